Song-menu cells in the music centre list can show stale or half-empty content. When a menu has no play count, the count badge stays on screen, blank or still holding an earlier number. When a slot in the list holds no menu at all, a recycled row keeps the name, cover and tap target of whatever menu it showed before, so tapping it opens the wrong song list. Every cell should show only what its own menu provides. The badge should disappear when there is no count. An empty slot should show a blank placeholder tile that does nothing when tapped.

The adapter puts two song-menu beans in each list row. Each cell is filled by the same sequence of steps: set the name, work out a play-count string, load the cover, and attach a click listener that opens the menu's detail page. That sequence is written out three times. The left and right cells of a full row each have a copy, and the lone left cell of an odd list's last row has a third. All three copies sit inside an `if (beanXX != null)` with no else branch.

Rows are recycled. When `convertView` is not null, the holder comes from the tag and the cell views still carry the previous binding. Nothing is reset before the new bean is applied. Any step that is skipped therefore leaves the old content on screen. I can see two paths that skip steps for reasons other than an exception.

The first is the play count. The code turns `getTimes()` into an int. Above 10000 it builds the rounded wan string, above zero it uses the plain number, and at zero or less it leaves `timesStr` null and passes that to `Util.setText`. The count view itself is never hidden. What `Util.setText` does with null still has to be checked. At best the badge stays visible with an empty label. At worst the label keeps the number from the recycled row. Either way the row shows a count badge for a menu that has no count.

The second is a missing bean. If `items.get(position * 2)` or `items.get(position * 2 + 1)` returns null, the whole block is skipped. The cell keeps the previous row's name, cover and count. Its layout also keeps the old click listener, whose closure captures the old bean, so a tap opens a different menu from any that belongs in that slot. Of the two, this is the worse problem. It looks correct on screen and does the wrong thing.

The outcome I want is simple. The count view is visible exactly when there is a count string to show. A cell with no bean is emptied: no name, no count, the same placeholder cover used for a bean without a picture, and no click listener.

The duplication matters here. If I added the hiding logic and an else branch to each of the three copies as they stand, the count formatting and the cover loading would each exist in four or five nearly identical forms, and they would drift. The cleaner route is three small private methods on the adapter. `setTimes` takes the count view and a bean, formats as today, and sets the view INVISIBLE when the string is null and VISIBLE otherwise. `setCover` takes the image view and a bean, and loads either the bean's picture or the placeholder. `clearCell` uses both with a null bean, empties the name and removes the listener. Each of the three binding sites then calls `setTimes` and `setCover`, keeps its listener code as it is, and gains an else branch that calls `clearCell` with the matching holder views.

I pass the bean to these methods rather than pulling out `getTimes()` or `getIndexpic()` first. That keeps the null check in one place, and the bean's getters stay called exactly as they are today. The formatting inside `setTimes` keeps the existing expression unchanged: the `> 10000` threshold, the division, `ConvertUtils.round(..., 1)` and the appended `R.string.wan`. A count of exactly 10000 still shows as the plain number, and 10001 switches to the wan form. I leave that boundary alone because it is a separate question. The rounding comment moves onto `setTimes`, since the formatting now lives there. Its last sentence changes from "leave timesStr null" to say that the count is hidden.

For hiding I choose INVISIBLE over GONE. I don't know how the row layout positions the name relative to the count. GONE could shift the name in one cell and not in its neighbour, while INVISIBLE keeps the two cells of a row aligned. It also matches how the adapter already hides the empty right cell of an odd row. Every bind sets the visibility explicitly, so a recycled row that had its badge hidden shows it again when the new menu has a count.

Why empty a cell with no bean rather than hide it? The right cell is already toggled to VISIBLE before binding in the full-row branch. Hiding it for a null bean would work there, but the left cell's layout is never made visible anywhere. Hiding it would mean every bind in both branches has to show it again. Clearing the content and keeping the tile is fewer moving parts. It also shows the same placeholder the user sees for a menu without a picture, so the grid keeps its shape. `setOnClickListener(null)` drops the captured stale bean. The name is emptied with the TextView's own `setText(null)`, so no particular string value is relied on.

Two examples make the difference concrete. Say a recycled row last showed a menu with times "123456", so its left badge showed 12.3 plus the wan string (or however `ConvertUtils.round` renders 12.3456). It is now bound to a bean with times "0". Today `timesStr` is null, `Util.setText` receives null, and the badge stays visible. After the change `setTimes` computes a null string and sets `musiccenter_signmenu_list_num1` to INVISIBLE. Now take a list of five beans where index 2 is null. Row 1 takes the full-row branch, because 1 is not `items.size() / 2`, which is 2. Today its left cell keeps the recycled row's name, cover and listener. After the change the else branch calls `clearCell`, which empties the name, hides the count, loads the `loading_50` placeholder at `width` by `hight`, and removes the listener. Index 3 is still bound normally on the right.

Some things stay as they are. The try/catch around each branch still swallows exceptions, so an exception thrown partway through a cell still leaves the rest of the row untouched. The comment saying so remains true. The shared `params` are still applied to both images at the end of `getView`. The right cell of an odd list's last row is still only made INVISIBLE and not cleared, which is harmless because nobody can see or tap it. `getCount`, `getItemsCount` and the row arithmetic are unchanged, so the counts the fragment uses for paging and the 20/10 and 25/13 item and row counts seen in the tests are unaffected.

For a first-time bind of a bean that has a name, a positive count and a picture, the visible result is the same as today: the same name, formatted count, cover request and listener. Reading `musiccenter_signmenu_list_name1` from `getView(0, null, null)` still returns the first menu's name. The only added call is an explicit VISIBLE on the count view.

A test should pin down three things. First, binding a bean whose times is zero or unparsable leaves the count view INVISIBLE. Second, binding a positive count after that, on the same recycled `convertView`, makes it VISIBLE again with the formatted text. Third, a null bean at an even index produces a left cell with an empty name, an invisible count and no click listener (`hasOnClickListeners()` false), even when the `convertView` passed in was previously bound to a real menu.

@@ -107,38 +107,8 @@
 				if (bean01 != null) {
 					Util.setText(holder.musiccenter_signmenu_list_name1,
 							bean01.getList_name());
-					int times = ConvertUtils.toInt(bean01.getTimes());
-					String timesStr = null;
-					// Above 10000 the count is divided by 10000 and passed with 1 to
-					// ConvertUtils.round, then the wan string is appended. For example, 123456
-					// gives 12.3456 before rounding. Counts of zero or less leave timesStr null.
-					if (times > 10000) {
-						timesStr=ConvertUtils.round(
-								(float) (times * 1.0 / 10000), 1) +mContext. getString(R.string.wan);
-					} else if (times > 0) {
-						timesStr = times + "";
-					}
-					Util.setText(holder.musiccenter_signmenu_list_num1,
-							timesStr);
-					// The cover is requested at the cell's width and height so the loader can size
-					// it to the cell.
-					if (bean01.getIndexpic() != null) {
-						int imgWidth = ConvertUtils.toInt(bean01.getIndexpic()
-								.getImgwidth());
-						int imgHeight = ConvertUtils.toInt(bean01.getIndexpic()
-								.getImgheight());
-						Object loadChoice = ImageLoaderUtil.setImageLoadMap(
-								bean01.getIndexpic().getUrl(),
-								ImageLoaderUtil.loading_50, width, hight,
-								imgWidth, imgHeight);
-						ImageLoaderUtil.loadingImg(mContext,
-								holder.musiccenter_signmenu_list_image1,
-								loadChoice, null);
-					} else {
-						// No picture: the placeholder, not a recycled row's cover.
-						ImageLoaderUtil.loadingImg(mContext, holder.musiccenter_signmenu_list_image1,
-								ImageLoaderUtil.setImageLoadMap(null, ImageLoaderUtil.loading_50, width, hight, 0, 0), null);
-					}
+					setTimes(holder.musiccenter_signmenu_list_num1, bean01);
+					setCover(holder.musiccenter_signmenu_list_image1, bean01);
 					// Rebound on every bind so a recycled cell opens the menu it now shows.
 					holder.musiccenter_signmenu_list_layout1
 							.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +119,11 @@
 											sign, bean01.getId(), null);
 								}
 							});
+				} else {
+					clearCell(holder.musiccenter_signmenu_list_layout1,
+							holder.musiccenter_signmenu_list_image1,
+							holder.musiccenter_signmenu_list_num1,
+							holder.musiccenter_signmenu_list_name1);
 				}
 				// The right cell always takes the odd index 2p+1.
 				final MusicCenterSongMenuBean bean02 = (MusicCenterSongMenuBean) items
@@ -156,32 +131,8 @@
 				if (bean02 != null) {
 					Util.setText(holder.musiccenter_signmenu_list_name2,
 							bean02.getList_name());
-					int times = ConvertUtils.toInt(bean02.getTimes());
-					String timesStr = null;
-					if (times > 10000) {
-						timesStr = ConvertUtils.round(
-								(float) (times * 1.0 / 10000), 1) + mContext.getString(R.string.wan);
-					} else if (times > 0) {
-						timesStr = times + "";
-					}
-					Util.setText(holder.musiccenter_signmenu_list_num2,
-							timesStr);
-					if (bean02.getIndexpic() != null) {
-						int imgWidth = ConvertUtils.toInt(bean02.getIndexpic()
-								.getImgwidth());
-						int imgHeight = ConvertUtils.toInt(bean02.getIndexpic()
-								.getImgheight());
-						Object loadChoice = ImageLoaderUtil.setImageLoadMap(
-								bean02.getIndexpic().getUrl(),
-								ImageLoaderUtil.loading_50, width, hight,
-								imgWidth, imgHeight);
-						ImageLoaderUtil.loadingImg(mContext,
-								holder.musiccenter_signmenu_list_image2,
-								loadChoice, null);
-					} else {
-						ImageLoaderUtil.loadingImg(mContext, holder.musiccenter_signmenu_list_image2,
-								ImageLoaderUtil.setImageLoadMap(null, ImageLoaderUtil.loading_50, width, hight, 0, 0), null);
-					}
+					setTimes(holder.musiccenter_signmenu_list_num2, bean02);
+					setCover(holder.musiccenter_signmenu_list_image2, bean02);
 					holder.musiccenter_signmenu_list_layout2
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -190,6 +141,11 @@
 											sign, bean02.getId(), null);
 								}
 							});
+				} else {
+					clearCell(holder.musiccenter_signmenu_list_layout2,
+							holder.musiccenter_signmenu_list_image2,
+							holder.musiccenter_signmenu_list_num2,
+							holder.musiccenter_signmenu_list_name2);
 				}
 			} catch (Exception e) {
 			}
@@ -204,32 +160,8 @@
 				if (bean01 != null) {
 					Util.setText(holder.musiccenter_signmenu_list_name1,
 							bean01.getList_name());
-					int times = ConvertUtils.toInt(bean01.getTimes());
-					String timesStr = null;
-					if (times > 10000) {
-						timesStr = ConvertUtils.round(
-								(float) (times * 1.0 / 10000), 1) + mContext.getString(R.string.wan);
-					} else if (times > 0) {
-						timesStr = times + "";
-					}
-					Util.setText(holder.musiccenter_signmenu_list_num1,
-							timesStr);
-					if (bean01.getIndexpic() != null) {
-						int imgWidth = ConvertUtils.toInt(bean01.getIndexpic()
-								.getImgwidth());
-						int imgHeight = ConvertUtils.toInt(bean01.getIndexpic()
-								.getImgheight());
-						Object loadChoice = ImageLoaderUtil.setImageLoadMap(
-								bean01.getIndexpic().getUrl(),
-								ImageLoaderUtil.loading_50, width, hight,
-								imgWidth, imgHeight);
-						ImageLoaderUtil.loadingImg(mContext,
-								holder.musiccenter_signmenu_list_image1,
-								loadChoice, null);
-					} else {
-						ImageLoaderUtil.loadingImg(mContext, holder.musiccenter_signmenu_list_image1,
-								ImageLoaderUtil.setImageLoadMap(null, ImageLoaderUtil.loading_50, width, hight, 0, 0), null);
-					}
+					setTimes(holder.musiccenter_signmenu_list_num1, bean01);
+					setCover(holder.musiccenter_signmenu_list_image1, bean01);
 					holder.musiccenter_signmenu_list_layout1
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -238,6 +170,11 @@
 											sign, bean01.getId(), null);
 								}
 							});
+				} else {
+					clearCell(holder.musiccenter_signmenu_list_layout1,
+							holder.musiccenter_signmenu_list_image1,
+							holder.musiccenter_signmenu_list_num1,
+							holder.musiccenter_signmenu_list_name1);
 				}
 			} catch (Exception e) {
 			}
@@ -247,6 +184,58 @@
 		holder.musiccenter_signmenu_list_image1.setLayoutParams(params);
 		holder.musiccenter_signmenu_list_image2.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Shows a menu's play count, or hides the count view when there is none to show. Above 10000
+	 * the count is divided by 10000 and passed with 1 to ConvertUtils.round, then the wan string
+	 * is appended. For example, 123456 gives 12.3456 before rounding. Counts of zero or less, and
+	 * a missing bean, hide the count. INVISIBLE keeps both cells of a row aligned.
+	 */
+	private void setTimes(TextView numView, MusicCenterSongMenuBean bean) {
+		int times = bean == null ? 0 : ConvertUtils.toInt(bean.getTimes());
+		String timesStr = null;
+		if (times > 10000) {
+			timesStr = ConvertUtils.round(
+					(float) (times * 1.0 / 10000), 1) + mContext.getString(R.string.wan);
+		} else if (times > 0) {
+			timesStr = times + "";
+		}
+		Util.setText(numView, timesStr);
+		Util.setVisibility(numView, timesStr == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The cover is requested at the cell's width and height so the loader can size it to the
+	 * cell. No bean or no picture: the placeholder, not a recycled row's cover.
+	 */
+	private void setCover(ImageView imageView, MusicCenterSongMenuBean bean) {
+		if (bean != null && bean.getIndexpic() != null) {
+			int imgWidth = ConvertUtils.toInt(bean.getIndexpic()
+					.getImgwidth());
+			int imgHeight = ConvertUtils.toInt(bean.getIndexpic()
+					.getImgheight());
+			Object loadChoice = ImageLoaderUtil.setImageLoadMap(
+					bean.getIndexpic().getUrl(),
+					ImageLoaderUtil.loading_50, width, hight,
+					imgWidth, imgHeight);
+			ImageLoaderUtil.loadingImg(mContext, imageView, loadChoice, null);
+		} else {
+			ImageLoaderUtil.loadingImg(mContext, imageView,
+					ImageLoaderUtil.setImageLoadMap(null, ImageLoaderUtil.loading_50, width, hight, 0, 0), null);
+		}
+	}
+
+	/**
+	 * Empties a cell whose bean is missing, so a recycled row keeps neither the name, count and
+	 * cover nor the tap target of the menu it showed before.
+	 */
+	private void clearCell(RelativeLayout layout, ImageView imageView, TextView numView,
+			TextView nameView) {
+		nameView.setText(null);
+		setTimes(numView, null);
+		setCover(imageView, null);
+		layout.setOnClickListener(null);
 	}
 
 	/**
